An analysis always fetches every remote configured for a project. For a project with many repositories, someone who wants fresh clones of just one or two still waits for all of them. Let callers pass :only-remote-urls in the git options to limit the fetch to those remotes. If an entry is not a remote of the project, fail before fetching anything. When the option is absent or empty, everything is fetched as today.

The function gathers the project's remotes into the vector remotes, returns the project untouched when that vector is empty, and otherwise hands the whole vector to REMOTES_TO_LOCAL_PATH. Nothing between the gathering and the emptiness check lets a caller narrow the list, so the cost of an update follows the number of configured remotes and not what the caller needs. The only way around it today is to change the configuration of the project itself, which is a heavy step for a single run.

The git options are the natural home for the choice. They already describe how a particular fetch is done, while the project describes what is configured permanently. It also keeps the three-argument invoke as it is, which matters because runner__init binds an instance of this class to a var and callers go through that. I narrow remotes right before the emptiness check, so the local paths, and whatever is later derived from the same vector, cover the same subset. Filtering the result after the update would be too late, since the time would already be spent.

The entries are matched exactly against the gathered remotes, through a PersistentHashSet. I do not normalise URLs: a missing suffix or a different scheme may well mean a different clone, and guessing here could fetch the wrong thing. Walking remotes instead of the option keeps the configured order and keeps a URL that is configured twice exactly as it is handled now. Repeats within the option collapse in the set.

Take a project whose remotes are A, B and C, with :only-remote-urls holding just B. Under the present lines the option means nothing and REMOTES_TO_LOCAL_PATH receives [A B C]; under the new ones it receives [B]. If the option holds B and D, the present lines still pass on [A B C], whereas the new ones throw an IllegalArgumentException whose message ends in 1, because D remains in unknown after the walk.

That failure is deliberate. If a mistyped URL were simply dropped and nothing else matched, remotes would be empty and the function would return the project as if there were nothing to update, so the analysis would probably run on stale clones without a word. For the same reason the narrowing comes before the emptiness check: asking for a remote on a project that has none is also an error. The message gives a count and not the URLs, since clone URLs sometimes carry credentials. An empty option yields a null seq and is treated like an absent one, so an empty selection does not quietly skip the update either.

The option stays in the git options map, which update-repos probably ignores as an unknown key; that is worth checking. It also has to be checked that with-updated-repositories gives sensible results for a subset, as I expect the returned project then covers only the selected repositories. Tests should pin down the absent and the empty option giving all remotes, a subset passed in reverse still coming out in configured order, and an unknown entry throwing before REMOTES_TO_LOCAL_PATH is called, including when the project has no remotes at all.

@@ -2,8 +2,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -14,6 +16,10 @@
  * credentials of the project, and returns the project with-updated-repositories (and its
  * :repo-path->remote-url). Unless we continue on partial failures (feature flag), update-repos throws on the
  * first repo that fails. Otherwise the repos that failed are returned, and we only fail if they all did.
+ *
+ * The git-options may also hold :only-remote-urls, a collection that limits the fetch to those remotes. Each of
+ * them must be a configured remote that is not a local path, or we throw before fetching anything. Without it, or
+ * when it is empty, all remotes are fetched.
  */
 public final class runner$update_repositories_for_analysis extends AFunction {
     public static final Var LOCAL_PATH = (Var) RT.var("ixravan.url.url-utils", "local-path?");
@@ -28,6 +34,26 @@
     public static final Keyword LOCAL_PATH_FOR_REMOTES = RT.keyword(null, "local-path-for-remotes");
     public static final Keyword REPO_PATH_TO_REMOTE_URL = RT.keyword(null, "repo-path->remote-url");
     public static final Keyword AUTHENTICATED_URL_FOR_REMOTE = RT.keyword(null, "authenticated-url-for-remote");
+    public static final Keyword ONLY_REMOTE_URLS = RT.keyword(null, "only-remote-urls");
+
+    /** The remotes that are in onlyUrls, in their configured order. Throws if onlyUrls has others too. */
+    private static PersistentVector selectRemotes(PersistentVector remotes, ISeq onlyUrls) {
+        IPersistentSet wanted = PersistentHashSet.create(onlyUrls);
+        IPersistentSet unknown = wanted;
+        PersistentVector selected = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(remotes); s != null; s = s.next()) {
+            if (wanted.contains(s.first())) {
+                selected = selected.cons(s.first());
+                unknown = unknown.disjoin(s.first());
+            }
+        }
+        if (unknown.count() != 0) {
+            // Only the count: clone urls may carry credentials.
+            throw new IllegalArgumentException(
+                    "Entries of :only-remote-urls that are not remotes of the project: " + unknown.count());
+        }
+        return selected;
+    }
 
     public static Object invokeStatic(Object dbSpec, Object project, Object gitOptions) {
         PersistentVector remotes = PersistentVector.EMPTY;
@@ -35,6 +61,10 @@
             if (!RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(String.valueOf(s.first())))) {
                 remotes = remotes.cons(s.first());
             }
+        }
+        ISeq onlyUrls = RT.seq(RT.get(gitOptions, ONLY_REMOTE_URLS));
+        if (onlyUrls != null) {
+            remotes = selectRemotes(remotes, onlyUrls);
         }
         if (remotes.count() == 0) {
             return project;
